The support centre's floating button is pinned to the start edge of the game's window, vertically centred, and the player cannot move it. In many games that spot holds controls or HUD elements, and the only way out today is to hide the button completely. The player should be able to drag the button up and down and over to either side edge. It should snap to the nearer edge with its menu opening towards the middle of the screen. It should stay where it was left across pause, resume and an activity change, and return to its default place after a logout.

Today the button is built in createButton as a horizontal LinearLayout: the logo ImageView first, then the menu. show() attaches it to the activity's content FrameLayout with fixed layout params whose gravity is Gravity.START | Gravity.CENTER_VERTICAL. The logo only has a click listener, which toggles the menu. No code ever looks at the button's position, so wherever the game draws its own controls on that edge, the button sits on top of them. The player's only option is the hide item, which drops the button entirely until the next startPlatform.

The gap is the fixed gravity in show() together with the lack of any touch handling on the logo. I want the logo to do two things: a tap still toggles the menu, and a drag moves the whole button. Because the click listener is attached to the same logo, I give it an OnTouchListener. It consumes ACTION_DOWN and records the raw coordinates and the current translationY. Movement only counts as a drag once it leaves the touch slop from ViewConfiguration. If the finger lifts without dragging, the listener calls v.performClick(), so the existing click listener keeps toggling the menu and I do not have to duplicate that logic. While dragging I close the menu, because an open menu dragged along with the logo would look odd.

For the vertical position I use translationY on the button rather than rebuilding layout params with a top margin. The button keeps its CENTER_VERTICAL gravity, and an offset of 0 means exactly today's placement. That keeps the default case identical to what the game sees now. The limit is simple too: the button may move half of the free height, (parentHeight − buttonHeight) / 2, in either direction. With a content frame 1920 px tall and a button 144 px tall the limit is 888 px, so a drag of 1000 px downwards from the centre ends at an offset of 888 and the button's bottom meets the frame's bottom. A small static clamp helper does this, and it returns the offset unchanged while the button has no parent.

For the horizontal side I snap instead of letting the button float freely. On ACTION_UP after a drag, the button goes to whichever half of the content frame the finger was released in, and the gravity in its FrameLayout.LayoutParams changes between START and END. I keep this as a boolean atEnd next to a float offsetY, both fields of the manager. The alternative the code suggests, switching to LEFT and RIGHT, would change today's behaviour in a right-to-left layout, where START is the right edge. So I keep START and END and translate the finger's side. The raw x is measured from the screen's left, so I compare it with half the parent's width and flip the result when the parent's layout direction is RTL. Comparing a raw screen coordinate with the parent's width assumes the content frame starts at the screen's left edge. That is probably true for a full-screen game, but in a split-screen window it is only approximately right; for choosing between two halves that is good enough.

Snapping to the end edge has a knock-on effect on the menu. With the logo first and the menu second, a button at the end edge would open its menu outward, pushing the logo towards the middle, because the whole button is WRAP_CONTENT and aligned to the end. So a place helper reorders the children: the logo comes first on the start edge and last on the end edge, found by its existing "platform" tag. It only removes and re-adds the logo when the order is actually wrong, and removing a child with addView(View, int) keeps its LinearLayout.LayoutParams, so the logo stays size × size. In an RTL layout the horizontal LinearLayout already lays out its first child on the right, which is the start side there, so the ordering stays consistent in both directions.

The reordering after a drag happens in the same ACTION_UP that the logo itself is receiving. Removing the touched view in the middle of its own dispatch is something I would rather not rely on. So settle() sets the new gravity at once and posts the place call to the button's queue, where it runs after the event has finished.

ACTION_CANCEL needs a decision too. If the system takes the gesture away mid-drag, I put the button back to the last settled offset rather than leaving it halfway, since nothing was committed.

Persistence follows from where the fields live. offsetY and atEnd belong to the manager, not to the view. pauseAndStop only detaches the view, and show() reattaches it with gravity() and then calls place. So resume brings the button back exactly where it was. When startPlatform sees a different activity it builds a new button through createButton, and show() applies the same saved side and offset to it. On a shorter window, place clamps the saved offset against the new frame, so it cannot end up off screen. The stored offsetY itself is left alone, so going back to a taller window restores the original spot. One subtlety: on the very first attach the button may not be measured yet, so its height counts as 0 and the clamp only guarantees that the centre stays inside. The next drag corrects that.

destory is documented as logout or the game's end. There I reset atEnd to false and offsetY to 0, so the next player starts with the button in today's default place. The comment there says member is kept, and I extend it to say that the position is not. startPlatform does not reset the position, because it runs again for every activity change and resetting would undo the player's choice.

Nothing about the menu items, the hide confirmation, the hidden flag or the map changes. open() and askHide() are untouched, and the SDK entry's calls to startPlatform, pauseAndStop, resume and destory keep their signatures and meaning. A game that never gets touched by a drag sees the same START | CENTER_VERTICAL button at offset 0 as before.

Comments need mending. The one inside show() says the button goes in at the start edge, which is no longer always true, and the file's header comment should mention that the button can be dragged. I also document the two new fields: what they mean, that pause, resume and a new activity keep them, and that destory resets them.

Two examples. A tap that moves the finger by 5 px, with a slop of, say, 24 px, never sets dragging. ACTION_UP then calls performClick and the menu toggles, just as the plain click listener does today. A drag that starts at the centre, moves 300 px up and releases in the right half of an LTR frame leaves offsetY at −300 and atEnd true. The gravity becomes END | CENTER_VERTICAL and the logo moves behind the menu. Today the same gesture does nothing, because the logo has only a click listener.

A test should pin down the tap-versus-drag split. A motion inside the slop must still open the menu, and a longer one must not. It should check that the offset is clamped to half the free height, and that the side flips under RTL. It should also check that pauseAndStop followed by resume, and a startPlatform with another activity, keep gravity and translationY, while destory followed by startPlatform gives START with an offset of 0 again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared PlatformManager that holds the player's Member and the parameter map the
- * support pages read, and puts a floating button on the game's activity. startPlatform rebuilds
+ * support pages read, and puts a floating button on the game's activity, which the player can drag
+ * up and down and over to either side edge. startPlatform rebuilds
  * the map, requests the platform config, and rebuilds the button when the activity changes. Menu
  * items copy the map into an intent for FragmentContainerManager, naming the chosen section.
  * pauseAndStop, resume and destory detach, reattach or drop the button, hidden records the
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,13 @@
 	 * startPlatform clears it.
 	 */
 	private boolean hidden;
+	/**
+	 * The edge the player last dragged the button to (the start edge until then) and its vertical
+	 * offset from the centre in pixels; pause, resume and a new activity keep both, and destory
+	 * resets them.
+	 */
+	private boolean atEnd;
+	private float offsetY;
 
 	public static synchronized PlatformManager getInstance() {
 		if (instance == null) {
@@ -146,6 +156,48 @@
 			public void onClick(View v) {
 				// Tapping the logo toggles the menu between shown and gone.
 				menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		// The player drags the button by its logo; a touch that stays within the touch slop is
+		// still a tap and toggles the menu through the click listener above.
+		final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		logo.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private float startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						startY = button.getTranslationY();
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (!dragging && Math.abs(event.getRawX() - downX) <= slop && Math.abs(event.getRawY() - downY) <= slop) {
+							return true;
+						}
+						dragging = true;
+						menu.setVisibility(View.GONE);
+						button.setTranslationY(clamp(button, startY + event.getRawY() - downY));
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (dragging) {
+							settle(button, event.getRawX());
+						} else {
+							v.performClick();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						// An interrupted drag goes back to where the button last settled.
+						button.setTranslationY(offsetY);
+						return true;
+					default:
+						return false;
+				}
 			}
 		});
 		button.addView(logo, new LinearLayout.LayoutParams(size, size));
@@ -208,12 +260,62 @@
 
 	private void show() {
 		// Attaches only while detached, so repeated calls never add the view twice; it goes into
-		// the activity's content FrameLayout at the start edge, vertically centred.
+		// the activity's content FrameLayout at the edge the player last dragged it to (the start
+		// edge until then), vertically centred and shifted by the saved offset.
 		if (floating != null && floating.getParent() == null) {
 			((FrameLayout) ((Activity) floating.getContext()).findViewById(android.R.id.content)).addView(floating,
 					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-							Gravity.START | Gravity.CENTER_VERTICAL));
-		}
+							gravity()));
+			place(floating);
+		}
+	}
+
+	/** Snaps a dragged button to the nearer side edge and keeps its offset for later shows. */
+	private void settle(final LinearLayout button, float rawX) {
+		View parent = (View) button.getParent();
+		if (parent == null) {
+			return;
+		}
+		offsetY = button.getTranslationY();
+		// rawX is measured from the screen's left; in a right-to-left layout the start edge is the
+		// right one, so the side is flipped there.
+		boolean right = rawX > parent.getWidth() / 2f;
+		atEnd = right != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		params.gravity = gravity();
+		button.setLayoutParams(params);
+		// Reordering waits until the touch event that ended the drag has been dispatched.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				place(button);
+			}
+		});
+	}
+
+	private void place(LinearLayout button) {
+		// On the end edge the menu comes before the logo, so it opens towards the middle of the
+		// screen; the saved offset is clamped to the current window.
+		View logo = button.findViewWithTag("platform");
+		if (button.indexOfChild(logo) != (atEnd ? button.getChildCount() - 1 : 0)) {
+			button.removeView(logo);
+			button.addView(logo, atEnd ? button.getChildCount() : 0);
+		}
+		button.setTranslationY(clamp(button, offsetY));
+	}
+
+	private int gravity() {
+		return (atEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+	}
+
+	private static float clamp(View button, float offset) {
+		// The button sits vertically centred, so it may move half the free height either way.
+		View parent = (View) button.getParent();
+		if (parent == null) {
+			return offset;
+		}
+		float limit = Math.max(0, (parent.getHeight() - button.getHeight()) / 2f);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	private void remove() {
@@ -239,9 +341,12 @@
 	/** Logout or the game's end: the button goes and the params are dropped. */
 	public void destory(Context context) {
 		remove();
-		// With floating null the next startPlatform builds a new button; member is kept.
+		// With floating null the next startPlatform builds a new button; member is kept, while
+		// the dragged position goes back to the start edge at the centre.
 		floating = null;
 		map = null;
+		atEnd = false;
+		offsetY = 0;
 	}
 
 	public Member getMember() {
